When a pull-to-refresh starts while an earlier history load is still in flight, whichever response arrives last wins. An older response can overwrite fresher rows or hide the refresh indicator while the newer load is still pending. Only the latest request's response should be applied.

loadData fires either NovelAction.bookHistory or UserAction.bookHistory. Each handler always calls getCenter().dismiss(). When the list is non-null, the handler clears bookHistoryLists if pageNumber is 0, appends the rows and reloads the view. The pageNumber check runs when the response arrives, not when the request is sent. A pull-to-refresh sets pageNumber to 0 and calls loadData again without cancelling anything. Nothing lets a handler tell whether its request is still the current one.

Here is a concrete case. setup sends request 1 with HQFCore.pageBegin, and the user pulls to refresh before it returns, which sends request 2 for page 0. Suppose request 2 answers first with list A, then request 1 answers with list B. By then pageNumber is already 0, so the late handler clears A and shows B, the older snapshot. If instead request 1 answers first, its dismiss() hides the refresh indicator while request 2 is still loading. Two quick refreshes in a row raise the same race.

Comparing pageNumber is no fix, because both requests can look like page 0. Capturing the page per request does not fix it either, since the stale response would then just append. Instead I tag every call to loadData with a sequence number from a counter field. Each handler captures its own number as a final local and returns straight away when it no longer matches the counter. It returns before dismiss(), so only the current load controls the indicator. A shared counter keeps the check identical in both branches. The responses probably arrive on the main thread, as the handlers already touch the view, so a plain int field is enough. With the guard, the first case keeps A and ignores B, and the second case leaves the indicator showing until request 2 answers.

One edge remains: if the latest request never calls back, earlier results are not shown either. The existing comment says a failed load still gets a callback with a null list, so the latest handler always runs. I also correct the class comment and the dismiss comment, which both claim every response is applied. A test should run two loads, complete them out of order, and check that the rows and the dismiss call come only from the second.

@@ -2,9 +2,9 @@
  * Lists the user's reading history in a single-section recycler view and opens a reader for the
  * tapped entry. setup picks one of two history endpoints from the core content type, registers
  * this activity as the list's data source and delegate, loads the first page and enables
- * pull-to-refresh. Each response replaces the rows when pageNumber is 0 and appends them
- * otherwise, then reloads the view. Row binding and taps read the same bookHistoryLists by row
- * index.
+ * pull-to-refresh. Each response to the latest request replaces the rows when pageNumber is 0 and
+ * appends them otherwise, then reloads the view; responses to superseded requests are ignored. Row
+ * binding and taps read the same bookHistoryLists by row index.
  */
 package com.bratevo.app.reader.activity.mine;
 
@@ -92,13 +92,25 @@
         });
     }
 
+    /**
+     * Incremented for every request loadData sends, so a response can tell whether a newer
+     * request has superseded it.
+     */
+    private int loadRequestId = 0;
+
     private void loadData() {
+        final int requestId = ++loadRequestId;
         if (type == 1) {
             NovelAction.bookHistory(pageNumber, HttpConfig.PAGE_SIZE, new HttpResponsePageInfoHandler<BookHistoryList>() {
                 @Override
                 public void onResponse(PageInfo pageInfo, List<BookHistoryList> list, String msg) {
-                    // The refresh indicator is dismissed on every response, even when the list is
-                    // null, so a failed load does not leave it showing.
+                    // A response to a request that a later load has superseded is dropped, so it
+                    // cannot overwrite newer rows or dismiss the indicator of the pending load.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    // The refresh indicator is dismissed on every current response, even when the
+                    // list is null, so a failed load does not leave it showing.
                     getCenter().dismiss();
                     if (list != null) {
                         // On page 0 the old rows are dropped first, so a refresh replaces the list
@@ -117,6 +129,9 @@
             UserAction.bookHistory(pageNumber, HttpConfig.PAGE_SIZE, new HttpResponsePageInfoHandler<BookHistoryList>() {
                 @Override
                 public void onResponse(PageInfo pageInfo, List<BookHistoryList> list, String msg) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     getCenter().dismiss();
                     if (list != null) {
                         if (pageNumber == 0) {
